Time dividers in an open chat drift away from the messages they belong to. If the list holds only its first divider and one message, a live message arriving well over a minute later gets no divider. When a changed message is taken out of the list, its divider stays behind, stacked on the next one or alone at the end, and two messages now far apart can end up with nothing between them. The open chat should show the same dividers that loading those messages afresh would give, with the one-minute limit unchanged.

The chat list gets its time dividers in two ways. addTimeDividers builds them for a whole page: the first message gets one, and after that a message gets one when it lies more than 60000 ms from the message before it. appendMessage handles a single live message with its own version of the rule, and onMessageChanged takes a message out with no thought for dividers at all. The page version is sound. The other two are where the list goes wrong.

In appendMessage the fault is a bound. lastPosition starts as the size and is decremented, so it is the index of the last row, but the gap is only examined when lastPosition - 1 > 0. That needs an index of at least 2, so at least three rows. A chat that holds a divider and one message has two rows, and for it the gap is never looked at.

Take a list of a divider and message A sent at 0 s, and let B arrive at 90 s. The size is 2, lastPosition becomes 1, and 1 - 1 > 0 is false, so B lands directly under A and the list reads divider, A, B. The page rule compares 90000 with 60000 and puts a divider between them. So the same two messages look different depending on whether the second came in live or was loaded, and a reload makes the missing divider appear.

onMessageChanged has a different gap. It removes the row at the message's position, notifies the adapter and stops. Take divider, A at 0 s, divider, B at 120 s. When A goes, two dividers sit on top of each other above B. If B goes instead, a divider is left at the bottom of the chat with nothing under it.

Removal can also leave a divider missing. With divider, A at 0 s, B at 50 s and C at 100 s, no neighbouring pair is more than a minute apart, so one divider is right. Once B goes, A and C are neighbours with 100 s between them, and the page rule wants a divider there. Today nothing puts it in.

The two faults also feed each other. If the only message in a chat is taken out, the list keeps one stale divider. The next live message finds a size of 1, so the empty-list branch is skipped, lastPosition becomes 0 and the bound fails. The new message then sits under a time that belongs to a message no longer there.

The smallest repair would be to relax the bound to lastPosition > 0 and leave the rest. That cures the 90 s example, but not the stacked or stranded dividers, and it keeps a second copy of the rule. Another way is to run addTimeDividers over the whole list after each change. That would need the existing dividers stripped first, and every row redrawn because one row moved, while both methods today notify for single rows only.

I prefer one helper, refreshDividerAbove, that looks at one seam in the list. Given the position of a row, it drops a divider lying directly above it, finds the nearest earlier row that has a send time, and puts a fresh divider in when there is no such row or the gap is over the limit. Both situations reduce to this. After an append the seam is above the new message; after a removal it is above whatever moved up into the freed position. The append path then shrinks to inserting the message, calling the helper and scrolling to the end.

Following the examples through, B at 90 s is inserted at index 2, the earlier message is A, 90000 exceeds 60000, and the list becomes divider, A, divider, B. Taking A out of divider, A, divider, B leaves the seam at index 1 with a divider on both sides; the upper one goes and the lower one, which belongs to B, stays. Taking B out of A, B, C gives C a divider, since A is 100 s away. Removing the only message empties the list, and the next live message starts with its own divider.

Dropping the upper divider before deciding also corrects a smaller detail. With a divider, A at 0 s and B at 30 s, removing A would otherwise leave B under a label made from A's time. The helper creates the divider again from B's send time, which is what a fresh load of B alone produces.

Not every row has a send time. I know that the load-more listener puts a status row at index 0 while an older page is fetched, and such a row has to be passed over when searching for the earlier message. If the row at the seam itself is neither a divider nor dated, the helper returns and leaves the dividers as they stand, because there is nothing to compare. A consequence on the append side is that an undated last row no longer hides the gap: the search continues to the message before it. A live message without any date would now be listed without a divider, where today reading its time throws; I expect every live message to carry one.

The comparison stays strict, so a gap of exactly 60000 ms still gets no divider, and it still uses the absolute difference. I move the number into DIVIDER_GAP_MILLIS and use it in addTimeDividers too, because the aim is for the live and loaded lists to agree and two literals could drift apart. The results of addTimeDividers do not change. That matters because the reload after a video call and the runnable that adds older pages both call it, and its signature stays as it is for them.

Adapter bookkeeping needs care, since the rows are changed directly. Each change in the helper is a single row followed by its own notification with the index valid at that moment: the removal is announced before the insertion is worked out, and the position is lowered along with it. In appendMessage the message goes in before its divider, so the divider's insertion pushes it down one row, and the scroll to the last index comes after both and still lands on the message. In onMessageChanged the helper runs only when the message was listed, so an unlisted one is still ignored.

Tests should compare the open list with what addTimeDividers gives for the same messages. The cases worth pinning are a second live message at 60 s and at 90 s after the first, removal of the first, middle, last and only message, an append after the only message has gone, and an append with a status row in the list. Checking the notified positions against the final rows would also catch an off-by-one in the helper, which is the kind of mistake that started this.

@@ -7,7 +7,9 @@
  * thread on the io scheduler and hands the result back on the main thread; loadHistory then fills
  * the list, replacing it on the first page and passing later pages to a delayed runnable.
  * messageAdapter.items is changed directly and each change is followed by the matching notify
- * call, so positions stay in step with the view. firstLoad, pendingDisposable and the story fields
+ * call, so positions stay in step with the view. A single message row put in or taken out here is
+ * also followed by refreshDividerAbove, so the time dividers match those of a fresh load.
+ * firstLoad, pendingDisposable and the story fields
  * (connectType, step, storyId) are shared between the load path, onResume and the call path.
  */
 package com.lanreto.livechat.module.chat.content;
@@ -158,6 +160,11 @@
 
   public static final int UNSET_VALUE = 0;
   public static final int DEFAULT_INT = 0;
+  /**
+   * Two neighbouring messages further apart than this get a time divider between them; a gap of
+   * exactly this length does not.
+   */
+  public static final long DIVIDER_GAP_MILLIS = 60000;
 
   /**
    * Built when the fragment is constructed, so it posts to that thread's looper; loadHistory uses
@@ -241,14 +248,16 @@
   }
 
   /**
-   * A changed message is taken out of the list rather than redrawn; a message that is not listed
-   * is ignored.
+   * A changed message is taken out of the list rather than redrawn, and the divider at the place
+   * it leaves is brought up to date; a message that is not listed is ignored.
    */
   @Override public final void onMessageChanged(ChatItem message) {
     if (messageAdapter.indexOf(message) != -1) {
       int position = messageAdapter.indexOf(message);
       messageAdapter.items.remove(position);
       messageAdapter.notifyItemRemoved(position);
+      // The row that followed the message now sits at its position.
+      refreshDividerAbove(position);
     }
   }
 
@@ -309,39 +318,14 @@
   }
 
   /**
-   * Adds a divider before the message when the list is empty, or when the last item is more than
-   * 60000 ms away from the new send time. The gap is checked only when lastPosition - 1 > 0, that
-   * is with at least 3 items: with 2 items (divider and one message) lastPosition is 1, so no
-   * divider is added. With 3 items and a 90 s gap, 90000 > 60000 and a divider goes in. The
-   * message is then added at the end and the list scrolls to it.
+   * Adds the message at the end, puts a divider above it when it is the first message or more than
+   * DIVIDER_GAP_MILLIS away from the message before it, and scrolls to it.
    */
   public final void appendMessage(ChatItem message) {
-    long sendTime = message.getMessage().getDate().getMillis();
-    int lastPosition = messageAdapter.getSize();
-    if (messageAdapter.getSize() == 0) {
-      TokenMessage divider = createDateDivider(sendTime);
-      int dividerPosition = messageAdapter.getSize();
-      messageAdapter.items.add(divider);
-      messageAdapter.notifyItemInserted(dividerPosition);
-    } else {
-      lastPosition--;
-      if (lastPosition - 1 > 0) {
-        ChatItem lastMsg = messageAdapter.getItem(lastPosition);
-        if (lastMsg.getMessage() != null && lastMsg.getMessage().getDate() != null) {
-          // A gap of exactly 60 s does not add a divider.
-          boolean timeDuring = Math.abs(lastMsg.getMessage().getDate().getMillis() - sendTime) > 60000;
-          if (timeDuring) {
-            TokenMessage divider = createDateDivider(sendTime);
-            int dividerPosition = messageAdapter.getSize();
-            messageAdapter.items.add(divider);
-            messageAdapter.notifyItemInserted(dividerPosition);
-          }
-        }
-      }
-    }
     int insertPosition = messageAdapter.getSize();
     messageAdapter.items.add(message);
     messageAdapter.notifyItemInserted(insertPosition);
+    refreshDividerAbove(insertPosition);
     messageList.scrollToPosition(messageAdapter.items.size() - 1);
   }
 
@@ -370,6 +354,56 @@
     TokenMessage timeItem = new TokenMessage(timeStr);
     timeItem.type = MessageType.Divider;
     return timeItem;
+  }
+
+  /**
+   * True for a row with a send time of its own; a divider never counts.
+   */
+  private static boolean isDated(ChatItem item) {
+    return item.type != MessageType.Divider && item.getMessage() != null
+        && item.getMessage().getDate() != null;
+  }
+
+  /**
+   * Returns the nearest dated row before position, or null when there is none.
+   */
+  private ChatItem findDatedBefore(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      ChatItem item = messageAdapter.getItem(i);
+      if (isDated(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the rule of addTimeDividers to one place in the list, after the row at position was
+   * added or moved up there. A divider directly above is dropped, then a new one is put in if the
+   * row is a message that needs it. Position may equal the list size, when the last row has gone.
+   */
+  private void refreshDividerAbove(int position) {
+    ChatItem row = position < messageAdapter.getSize() ? messageAdapter.getItem(position) : null;
+    boolean dated = row != null && isDated(row);
+    if (row != null && !dated && row.type != MessageType.Divider) {
+      // A row without a send time gives nothing to compare, so the dividers stay as they are.
+      return;
+    }
+    if (position > 0 && messageAdapter.getItem(position - 1).type == MessageType.Divider) {
+      position--;
+      messageAdapter.items.remove(position);
+      messageAdapter.notifyItemRemoved(position);
+    }
+    if (!dated) {
+      return;
+    }
+    long sendTime = row.getMessage().getDate().getMillis();
+    ChatItem previous = findDatedBefore(position);
+    if (previous == null
+        || Math.abs(previous.getMessage().getDate().getMillis() - sendTime) > DIVIDER_GAP_MILLIS) {
+      messageAdapter.items.add(position, createDateDivider(sendTime));
+      messageAdapter.notifyItemInserted(position);
+    }
   }
 
   // Inserts a time divider before the first message and wherever two messages are more than a minute apart
@@ -409,7 +443,7 @@
         timeList.add(timeList.indexOf(temp.get(i)), createDateDivider(date));
       } else {
         long newDate = temp.get(i).getMessage().getDate().getMillis();
-        boolean timeDuring = Math.abs(date - newDate) > 60000;
+        boolean timeDuring = Math.abs(date - newDate) > DIVIDER_GAP_MILLIS;
         if (timeDuring) {
           timeList.add(timeList.indexOf(temp.get(i)), createDateDivider(newDate));
         }
